When someone edits a project competition entry and presses back, the screen closes without a word and everything typed is lost. Warn them once that the changes have not been submitted, and leave only if they press back again. An untouched form should still close straight away.

This class has no back handling of its own, so the back key falls through to the inherited behaviour, which probably just finishes the activity. Nothing in onCreate keeps a record of what the form held when it opened either, so the screen cannot tell an untouched form from one with ten minutes of typing in it. That record is the real need; the warning is easy once it exists.

I take a text snapshot at the very end of onCreate, after the loop that may move zoneSpinner, so that preselecting the stored division does not count as a user change. The snapshot covers the visible inputs: the contact fields, slogan, project name and description, both times and the zone position. Comparing against applyBean instead would mean repeating the rules that turn stored values into displayed text. A confirm dialog would also work, but ToastUtils already carries the messages on this screen, and a second press is a cheap way to confirm.

Suppose the slogan opens as 加油 and the user makes it 加油!. Today one back press goes to the inherited handler and the text is gone. With the new handler the first press finds a difference, shows the prompt and remembers the current content; the second press finds them equal and leaves. If the user types more between the presses, the content differs again and the prompt returns, which is what I want, because that is new work. If the slogan is typed and then put back to 加油 before any press, the texts match and the screen closes at once.

Opening the screen works as before, so the test that opens this activity needs no change. A test should pin three cases: untouched closes on one press, edited needs two, and edited again after the prompt warns again. Two things still have to be checked: that the parent fills name, phone and the like during its own onCreate, since a later fill would look like an edit, and whether a title bar button closes the screen by another route, which this would not cover.

@@ -26,6 +26,9 @@
 
 @SuppressLint("InflateParams")
 public class ObjectMegagameApplyActivity extends BaseMegagameApplyActivity {
+
+	/** Form content when the screen opened, or when the user was last warned about leaving. */
+	private String knownContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,8 @@
 				break;
 			}
 		}
+		// Taken last, so that filling the form above does not count as a change by the user.
+		knownContent = formContent();
 	}
 
 	/**
@@ -136,6 +141,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		String content = formContent();
+		if (content.equals(knownContent)) {
+			super.onBackPressed();
+		} else {
+			// A second press without further changes finds equal content and leaves.
+			knownContent = content;
+			ToastUtils.show(this, "修改尚未提交,再按一次返回将放弃修改!");
+		}
+	}
+
+	private String formContent() {
+		return name.getText() + "\n" + phone.getText() + "\n" + email.getText() + "\n"
+				+ weixin.getText() + "\n" + kouhao.getText() + "\n"
+				+ object_name.getText() + "\n" + object_desc.getText() + "\n"
+				+ object_start_time.getText() + "\n" + object_end_time.getText() + "\n"
+				+ zoneSpinner.getSelectedItemPosition();
+	}
+
+	@Override
 	public void onSuccess(Map<String, Object> res, String result) {
 		// Only "1" under result counts as success; it then closes the details screen held in the
 		// static BaseCompetitionDetailsActivity.activity before closing this one.
